The account tests repeat the same low-level steps for two forms. Filling the login screen's user name and password is written out field by field in three tests. Switching the registration screen to account mode and filling the name, password and confirmation takes four lines in three tests. Each copy has to know the form's view ids, and a change to either form means finding every copy. The tests should state each form step once and read as "fill the login form with these values". They must click, check and assert exactly what they do today.

The test class already has a small vocabulary of steps. There is `open`, `type`, `click` and `clickForToast`, and `typeCode` asks for a code and types what the server stored. Two forms never got that treatment. The login screen is filled by typing into `R.id.et_user_name` and then `R.id.et_pass_word`, and that pair shows up in three tests. `logInSavesTheSessionAndCloses` types "test001" and "123456". `forgottenPasswordIsReplacedAndLogsIn` types "test002" and "newpass" into a second login screen. `serverRefusesWrongPasswordCodeAndTakenNames` types "test001" and "wrong".

Account registration has the same problem, and the copy is longer. Each use clicks `R.id.tv_username_register` to switch the screen to account mode. It then types the user name into `R.id.et_user_name`, the password into `R.id.et_pass_word2` and the confirmation into `R.id.et_pass_word3`. `registerByAccount` uses a matching pair, "pw9999" twice. `screensCheckTheirFieldsBeforeAsking` uses "a1" and "a2" to provoke the mismatch toast. `serverRefusesWrongPasswordCodeAndTakenNames` uses "test002" with matching passwords to hit the taken-name refusal.

The cost is the usual one for copied steps. The field ids of a form are spelled out at every use. Reading a test means decoding four `type` and `click` calls to see that it only fills a form. If the registration screen ever renames `et_pass_word3` or changes how the mode switch works, three tests need the same fix.

I want two helpers next to `typeCode`, one per form. `fillLogin` takes the screen, a user name and a password and types them into the two login fields. `fillAccountRegistration` takes the screen, a user name, a password and a confirmation. It clicks the mode switch and then types the three fields in the order the tests use now. That order matters in one case. The switch must come before the typing, because the account fields belong to the account mode the click turns on, and every current copy does the click first.

The helpers must not click the submit button. The three login uses continue differently. Two of them click `R.id.tv_login` and wait for the screen to finish. The refusal test calls `clickForToast` so it can read the server's message. The account uses also diverge. `registerByAccount` ticks the agreement checkbox before clicking. `screensCheckTheirFieldsBeforeAsking` deliberately clicks with the box unticked and expects the device-side check. The refusal test relies on the box ticked earlier in phone mode and uses `clickForToast`. Folding the click into the helper would mean a flag or a second helper for the toast case. Leaving submission to the caller keeps each test's distinctive step visible. It also keeps the helpers to a single meaning: put these values into this form.

I also consider a single helper for the whole registration screen, covering both the phone mode and the account mode. The phone path is not really duplicated, though. `registerByMobile` types a phone, calls `typeCode` and types `et_pass_word1`. The refusal test types a phone, calls `typeCode`, then overwrites the code with a wrong one. A shared helper there would hide the override the test exists to make. The account-mode sequence is the only registration step that repeats unchanged, so that is the one to name.

The agreement checkbox tick also appears more than once. I leave it out of the account helper on purpose. `screensCheckTheirFieldsBeforeAsking` fills the account form while the box stays unticked. Ticking inside the helper would change what that test exercises. The refusal test never ticks again after switching modes, so tying the tick to the form would add a second, redundant tick there.

The name clash needs a moment's thought. There is already a `logIn(String uid)` helper that saves a session directly through `MMkvUtils` without touching the screen. A screen helper called something like `logIn` would be confusing next to it. `fillLogin` says it only fills fields and leaves the rest to the caller, which fits the neighbouring names `type` and `typeCode`.

Tracing the examples shows nothing changes at runtime. Take `fillLogin(login, "test002", "newpass")` in the forgotten-password test. It calls `type(login, R.id.et_user_name, "test002")` and then `type(login, R.id.et_pass_word, "newpass")`. Those are the same two calls with the same values and order as the lines it replaces. The following `click(login, R.id.tv_login)` and the wait on `login::isFinishing` stay untouched. For the mismatch case, `fillAccountRegistration(reg, "player9", "a1", "a2")` performs the switch click, then types "player9", "a1" and "a2". The next `click(reg, R.id.tv_register)` still yields the toast 两次密码不一致. The `server.calls.isEmpty()` assertion still holds, because the helper adds no request.

Comments need care where they sit between the replaced lines. In `screensCheckTheirFieldsBeforeAsking`, the note about mismatched passwords being caught on the device sits between the user-name line and the password lines. It moves above the helper call and still describes what the next click checks. In `registerByAccount`, the comment says the test switches to account registration, whose two password fields must match. That remains true, since the helper performs the switch, so I only reword it slightly to say the helper does it. The doc comments on the new helpers follow the file's style. They say what each one fills and that the caller ticks the agreement and submits.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` in the affected tests stays. Only the typing steps that precede them collapse into one call each. No name that other code might use is touched: the helpers are private and static, and the existing ones keep their signatures. The touched places are the helper definitions and the login steps in three tests. They also include the account steps in `registerByAccount`, `screensCheckTheirFieldsBeforeAsking` and the refusal test, where the login and account steps lie far enough apart to be handled separately.

@@ -91,6 +91,23 @@
         type(a, R.id.et_code, server.store.sms(mobile));
     }
 
+    /** Fills the login screen's user name and password. The caller clicks the login button. */
+    private static void fillLogin(Activity a, String username, String password) {
+        type(a, R.id.et_user_name, username);
+        type(a, R.id.et_pass_word, password);
+    }
+
+    /**
+     * Switches the registration screen to registration by account, then fills the user name, the
+     * password and its confirmation. The caller ticks the agreement, if wanted, and clicks.
+     */
+    private static void fillAccountRegistration(Activity a, String username, String password, String confirm) {
+        click(a, R.id.tv_username_register);
+        type(a, R.id.et_user_name, username);
+        type(a, R.id.et_pass_word2, password);
+        type(a, R.id.et_pass_word3, confirm);
+    }
+
     /** Saves a session for the user as the app does after logging in and loading the user centre. */
     private static Store.User logIn(String uid) {
         // Parses the server's JSON into the app's beans and saves them through MMkvUtils. Unlike
@@ -117,8 +134,7 @@
                 new MainPresenter(a).getUserInfo();
             }
         });
-        type(a, R.id.et_user_name, "test001");
-        type(a, R.id.et_pass_word, "123456");
+        fillLogin(a, "test001", "123456");
         click(a, R.id.tv_login);
         // Finishing is the sign of success. The toast is read only after it.
         waitFor(a::isFinishing);
@@ -159,11 +175,8 @@
     @Test
     public void registerByAccount() {
         RegisterActivity a = open(RegisterActivity.class);
-        // Switches to account registration, whose two password fields must match.
-        click(a, R.id.tv_username_register);
-        type(a, R.id.et_user_name, "player9");
-        type(a, R.id.et_pass_word2, "pw9999");
-        type(a, R.id.et_pass_word3, "pw9999");
+        // The helper switches to account registration, whose two password fields must match.
+        fillAccountRegistration(a, "player9", "pw9999", "pw9999");
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         click(a, R.id.tv_register);
         waitFor(a::isFinishing);
@@ -209,8 +222,7 @@
         // test002 is the seed account whose mobile is 13800000002, so the new password must work
         // for its username.
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_user_name, "test002");
-        type(login, R.id.et_pass_word, "newpass");
+        fillLogin(login, "test002", "newpass");
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertEquals("10002", MMkvUtils.getUserInfo().getUid());
@@ -349,11 +361,8 @@
         type(reg, R.id.et_pass_word1, "abc123");
         click(reg, R.id.tv_register);
         assertEquals("请先阅读并同意用户和隐私协议", ShadowToast.getTextOfLatestToast());
-        click(reg, R.id.tv_username_register);
-        type(reg, R.id.et_user_name, "player9");
         // Mismatched passwords are caught on the device.
-        type(reg, R.id.et_pass_word2, "a1");
-        type(reg, R.id.et_pass_word3, "a2");
+        fillAccountRegistration(reg, "player9", "a1", "a2");
         click(reg, R.id.tv_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the checks above reached the server.
@@ -374,8 +383,7 @@
     @Test
     public void serverRefusesWrongPasswordCodeAndTakenNames() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_user_name, "test001");
-        type(login, R.id.et_pass_word, "wrong");
+        fillLogin(login, "test001", "wrong");
         // The server's message is shown and the login screen stays open.
         assertEquals("用户名或密码错误", clickForToast(login, R.id.tv_login));
         assertFalse(login.isFinishing());
@@ -392,10 +400,7 @@
         assertEquals("验证码错误", clickForToast(reg, R.id.tv_register));
         // A refused code creates no user.
         assertNull(server.store.find("13900000004"));
-        click(reg, R.id.tv_username_register);
-        type(reg, R.id.et_user_name, "test002");
-        type(reg, R.id.et_pass_word2, "pw9999");
-        type(reg, R.id.et_pass_word3, "pw9999");
+        fillAccountRegistration(reg, "test002", "pw9999", "pw9999");
         assertEquals("该用户名已被注册", clickForToast(reg, R.id.tv_register));
 
         ForgetPassActivity forget = open(ForgetPassActivity.class);
